The advertising migration creates the per-banner statistic url table and the ads_mediation table, whose rows are found through their `banner_id` and `content_id` link columns, but nothing indexes those columns, so every lookup scans the whole table. The migration should also index these link columns. It must keep working when a table already exists without one of them, because this step is allowed to run on such a database today.

Today `migrate` issues five `CREATE TABLE IF NOT EXISTS` statements and nothing else. In `advertising_banner_stat`, `banner_id` and `content_id` are plain BIGINT columns, and `ads_mediation` has a plain BIGINT `banner_id`. The existing comment notes that SQLite enforces no link between the tables. These columns are how statistic urls and mediations are tied to a banner or to content, so reading them per banner or per content is the natural access path. Without an index, SQLite has to walk every row for each such lookup.

I want the migration to create one index per link column: `advertising_banner_stat(banner_id)`, `advertising_banner_stat(content_id)` and `ads_mediation(banner_id)`. An index stores no new data and changes no row, so the stored format stays as it is. I use `CREATE INDEX IF NOT EXISTS` to match the re-runnable style of the table statements. I could add the indexes in a later, separate migration. But the need comes from the shape of the tables this step creates, and keeping the index next to the table definition makes the schema easier to read. The three statements differ only in table and column, so I put them behind a small private helper that derives the index name as `<table>_<column>_idx`. This avoids three nearly identical string concatenations.

The real edge case is already described in the code. When a table already exists, `IF NOT EXISTS` leaves its columns as they are, and the open helper adds missing entity columns only after the whole chain has run. A plain `CREATE INDEX` on a column that is not there fails with "no such column". That would turn a database the migration accepts today into one it rejects. So the helper first checks the column with `PRAGMA table_info`, read through `rawQuery` on the same `SQLiteDatabase`, and creates the index only if a row with that `name` exists. This needs the `android.database.Cursor` import, and the cursor is closed in a `finally`. The trade-off is that on such a legacy table the index is simply not created, and the later column repair probably does not add it. That is a performance gap, not a failure, and I accept it.

The helper builds SQL by concatenation, but only from fixed literals inside this class, and every name stays backtick-quoted as the existing comment describes. I also update the header comment so it no longer says the step only creates five tables. Later migrations that add columns probably use `ALTER TABLE ... ADD COLUMN`, which keeps existing indexes. If any of them rebuilds one of these tables by copy and rename, the index would be lost, and that still has to be checked.

Two examples. On a fresh database, the present code leaves `SELECT * FROM advertising_banner_stat WHERE banner_id = 5` as a full scan; with the change, `sqlite_master` lists `advertising_banner_stat_banner_id_idx` and the query can use it. Suppose instead `ads_mediation` already exists without `banner_id`. The present code succeeds and leaves the table untouched. With the change, `hasColumn` returns false, no index is attempted, and `migrate` still succeeds, while the two `advertising_banner_stat` indexes are still created.

A test should run `migrate` on an empty database and assert that all three index names appear in `sqlite_master`. It should then run `migrate` a second time without error. A third case pre-creates `ads_mediation` without `banner_id`, runs `migrate`, and asserts that it does not throw and that only that index is missing.

@@ -1,10 +1,11 @@
 /*
  * Creates five advertising tables: banners, settings, content, per-banner statistic urls, and
- * ads_mediation.
+ * ads_mediation, and indexes the columns that link statistic urls and mediations to their owners.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.sql.SQLException;
 
@@ -44,10 +45,38 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
                 + "`_id` VARCHAR , `url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT , `banner_id` BIGINT , "
                 + "`content_id` BIGINT ) ");
+        // Statistic urls are looked up per banner and per content, so both link columns get an
+        // index; an existing table that lacks one of them is left without that index.
+        createLinkIndex(database, "advertising_banner_stat", "banner_id");
+        createLinkIndex(database, "advertising_banner_stat", "content_id");
         database.execSQL("CREATE TABLE IF NOT EXISTS `ads_mediation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
                 + "`_id` VARCHAR , `content_bg_color` BIGINT , `stroke_color` BIGINT , `provider` VARCHAR , "
                 + "`placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , "
                 + "`description` VARCHAR , `extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , "
                 + "`icon_url` VARCHAR , `tracking_link` VARCHAR , `statistic` VARCHAR , `banner_id` BIGINT ) ");
+        createLinkIndex(database, "ads_mediation", "banner_id");
+    }
+
+    private static void createLinkIndex(SQLiteDatabase database, String table, String column) {
+        if (!hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + table + "_" + column + "_idx` ON `" + table
+                + "` ( `" + column + "` ) ");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
